The record search test only ever narrows. It never clears the search, so a view model that stayed stuck on the searched day would still pass. Cover the return to the full set of days, in both the groups and the class keys, with nothing lost or duplicated.

The test loads the record groups once without a search, checks that 2026-11-02 holds two records and that classKeys contains both days, then sets searchText to "2026-11-03" and checks that only that day remains. It ends with the single 09:10 record. Every step goes from wide to narrow, so nothing pins what happens when a user clears the search on the same view model, which is where state left over from the narrowed load would show.

I want to go back to the text the view model had during the first load, not to a literal of my own. That first load already returns both days under whatever searchText starts as, so reading the property and restoring it later is correct by the test's own evidence, and it avoids guessing how "no search" is spelled. A fresh RecordVM would be simpler, but it would carry no leftovers and so miss the point.

For the comparison I keep the dates and keys of the first load and expect exactly those again. A containsAll check like the existing one would be too weak here: if classKeys held 2026-11-03 from the search and the next load appended both days, it would have three entries and containsAll would still pass, while equality with the two-entry list fails. If the view model stayed narrowed, the dates would be just 2026-11-03 against an expected list that also has 2026-11-02. The present lines accept both faults, since they stop after the search. The keys have to be copied, because the view model may refill the same list object, and then I would be comparing it with itself.

Dates alone would not reveal a day that comes back with missing records, so the two records of 2026-11-02 are counted again. The result variable also has to be reset to null before the third load; otherwise the wait would end at once on the searched result. All existing checks stay as they are.

@@ -115,6 +115,11 @@
         awaitMain { classes != null }
         assertEquals(2, classes!!.first { it.date == "2026-11-02" }.list.size)
         assertTrue(vm.classKeys.containsAll(listOf("2026-11-02", "2026-11-03")))
+        // Kept from the load without a search, to compare with once the search is cleared. The keys
+        // are copied, since a later load may refill the same list.
+        val noSearch = vm.searchText
+        val allDates = classes!!.map { it.date }
+        val allKeys = vm.classKeys.toList()
 
         // A search text equal to the second day narrows both the groups and classKeys to that day,
         // which leaves its single record.
@@ -125,6 +130,16 @@
         assertEquals(listOf("2026-11-03"), classes!!.map { it.date })
         assertEquals(listOf("2026-11-03"), vm.classKeys)
         assertEquals("09:10", classes!!.single().list.single().time)
+
+        // Putting the first search text back clears the search: the same days return to the groups
+        // and to classKeys, none missing and none twice, and the first day has both records again.
+        vm.searchText = noSearch
+        classes = null
+        vm.loadRecordClasses { classes = it }
+        awaitMain { classes != null }
+        assertEquals(allDates, classes!!.map { it.date })
+        assertEquals(allKeys, vm.classKeys)
+        assertEquals(2, classes!!.first { it.date == "2026-11-02" }.list.size)
     }
 
     @Test
